When the received-invoices directory is read, everything that is not a metadata file counts as an invoice, including subdirectories and stray files of any type. A folder holding only metadata and some leftover file therefore looks as if it contained invoices. Callers should be able to say, when they create the utility, which file extensions count as invoices, upper or lower case alike. Entries that are neither metadata nor such invoices should be kept apart and be readable, so that nothing disappears silently. Callers that state no extensions must get exactly the results they get today.

The loop in saveFileNameInCollections makes a single decision per directory entry: a name ending in _metadato.xml goes into metadataXmlCollection, and anything else goes into invoicesXmlCollection. The comment above the test admits as much, saying that subdirectories and non-XML files land in the invoice set. So the set called invoices is really a set of leftovers, and nothing in the class lets a caller tell the two apart.

That matters because the contents of these sets steer the work. ReceivedInvoicesElaboratesJob checks both sets for emptiness and takes the size of each. A single stray file makes the invoice set non-empty, so a check meant to notice that invoices are missing can be satisfied by something that is no invoice at all. The cause is that the class has no notion of what an invoice file looks like, only of what metadata looks like.

Simply tightening the rule for everyone is tempting but wrong here. I do not know every form in which invoices reach this directory; signed files, for instance, probably carry a further suffix after .xml. If I hard-coded .xml as the only invoice extension, a file that is picked up today could stop being picked up. The choice therefore belongs to the caller, and the absence of a choice has to mean the present behaviour.

I put the choice in the constructor rather than in a parameter of saveFileNameInCollections. Repeated calls add to the same sets, so if the rule could differ from one call to the next, a single set could hold names sorted by different rules. Fixing the extensions at construction keeps each instance consistent. A varargs constructor reads naturally for one or several extensions, and the no-argument constructor stays and delegates with an empty array, so the existing construction in the job compiles and resolves as before.

Entries that fail the new test need somewhere to go. Dropping them would trade one silent problem for another, since an invoice with an unexpected extension would vanish without a trace. I keep them in a third set, ignoredCollection, with a getter in the same style as the other two. It holds bare names like its neighbours, so a caller can report them or simply check whether there are any.

Take a directory with A.xml, A_metadato.xml, note.txt and a subdirectory archivio. Under the present lines the metadata set holds A_metadato.xml and the invoice set holds three names: A.xml, note.txt and archivio. With the utility created for ".xml", the invoice set holds only A.xml, the ignored set holds note.txt and archivio, and the metadata set is the same. Created without extensions, the invoice set still holds all three names and the ignored set stays empty.

Letter case needs a decision. The metadata test is case-sensitive and I leave it so, because loosening it would move names between the sets for current callers. The extension test is new, and there I compare in lower case with Locale.ROOT, so that B.XML is accepted for ".xml" whatever the default locale of the machine. One consequence is worth knowing: a name such as B_METADATO.XML fails the metadata test today and counts as an invoice, and with ".xml" requested it still does.

Names alone are not enough once extensions are given, because a subdirectory may be called old.xml. The helper isInvoice therefore also requires a normal file through File.isFile before it accepts a match. That check applies only when extensions have been given; without them the helper answers true at once, which is exactly the old else branch. The metadata rule still looks at the name only, so a directory whose name ends in the metadata suffix goes where it goes now.

The order of the tests matters too. A_metadato.xml also ends in .xml, so metadata has to be recognised first; otherwise every metadata file would turn into an invoice as soon as ".xml" was requested. I turn the condition round so that the metadata branch comes first, then the invoice branch, then the ignored one, which makes that precedence plain to read. Extensions are matched as plain suffixes, so they must be given with their leading dot, and the constructor comment says so.

Several comments stop being true and have to move along. The class description speaks of two name sets, the field comment says "Both sets", the method description mentions only the metadata suffix, and the comment in the loop claims that every other entry is an invoice. Each needs to state that this is the behaviour when no extensions are given, and what happens otherwise.

A test should fill a temporary directory with the four entries above plus B.XML and a subdirectory named old.xml. Without extensions it should pin that everything but the metadata name is in the invoice set and that the ignored set is empty. With ".xml" it should expect A.xml and B.XML as invoices, and note.txt, archivio and old.xml as ignored. A further case with two extensions, say ".xml" and ".xml.p7m", should show that either one is enough. The job itself keeps its present results until someone decides which extensions it ought to pass.

@@ -4,26 +4,46 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Splits a directory's entries into two name sets: metadata files and everything else.
+ * Splits a directory's entries into two name sets: metadata files and everything else. When invoice
+ * extensions are given, entries that are neither metadata nor invoices go into a third set.
  */
 public class ImportXmlFilesFromDirectoryUtility {
 
 	private final String METADATA_EXTENSION = "_metadato.xml";
 
 	/**
-	 * Both sets hold bare names from File.getName, not full paths; a name already present is kept
+	 * All the sets hold bare names from File.getName, not full paths; a name already present is kept
 	 * once, and repeated calls add to the same sets.
 	 */
 	private Set<Object> invoicesXmlCollection;
 	private Set<Object> metadataXmlCollection;
+	private Set<Object> ignoredCollection;
+
+	/** Lower-case extensions accepted for invoices; empty means that there is no restriction. */
+	private final Set<String> invoiceExtensions;
 
 	public ImportXmlFilesFromDirectoryUtility() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extensions estensioni delle fatture, punto iniziale compreso, senza distinzione tra
+	 *        maiuscole e minuscole; se non ce ne sono, ogni voce non di metadati vale come fattura
+	 */
+	public ImportXmlFilesFromDirectoryUtility(String... extensions) {
 
 		invoicesXmlCollection = new HashSet<Object>();
 		metadataXmlCollection = new HashSet<Object>();
+		ignoredCollection = new HashSet<Object>();
+		invoiceExtensions = new HashSet<String>();
+
+		for (String extension : extensions) {
+			invoiceExtensions.add(extension.toLowerCase(Locale.ROOT));
+		}
 
 	}
 
@@ -33,6 +53,13 @@
 
 	public Set<Object> getMetadataXmlCollection() {
 		return metadataXmlCollection;
+	}
+
+	/**
+	 * @return i nomi scartati, sempre vuoto se non sono state indicate estensioni
+	 */
+	public Set<Object> getIgnoredCollection() {
+		return ignoredCollection;
 	}
 
 	/**
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * Decide in quale collection salvare il nome del file in base al suffisso _metadato.xml.
+	 * Decide in quale collection salvare il nome del file in base al suffisso _metadato.xml e alle
+	 * eventuali estensioni indicate per le fatture.
 	 * @param pathSourceFiles directory da leggere
 	 */
 	public void saveFileNameInCollections(File pathSourceFiles) {
@@ -83,16 +111,36 @@
 
 			String filePath = file.getName();
 
-			// The suffix test is case-sensitive. Every other entry goes into the invoice set,
-			// including subdirectories and non-XML files.
-			if (!filePath.endsWith(METADATA_EXTENSION)) {
+			// The metadata suffix test is case-sensitive and comes first. Without invoice extensions
+			// every other entry is an invoice, including subdirectories and non-XML files.
+			if (filePath.endsWith(METADATA_EXTENSION)) {
+				metadataXmlCollection.add(filePath);
+			} else if (isInvoice(file)) {
 				invoicesXmlCollection.add(filePath);
 			} else {
-				metadataXmlCollection.add(filePath);
+				ignoredCollection.add(filePath);
 			}
 
 		}
 
 	}
 
+	private boolean isInvoice(File file) {
+
+		if (invoiceExtensions.isEmpty()) {
+			return true;
+		}
+
+		String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+
+		for (String extension : invoiceExtensions) {
+			if (lowerCaseName.endsWith(extension)) {
+				return file.isFile();
+			}
+		}
+
+		return false;
+
+	}
+
 }
